When a proxy cannot be built because a given type is not an interface or cannot be loaded alongside the target object, the IllegalArgumentException does not say which object was being proxied. Make the failure identify the object, its class loader and all requested types, keeping the exception type.

proxyInterfacesWithFlags passes the object's class loader, the classes array and a new ProxyHandler straight to Proxy.newProxyInstance. When an entry is a class rather than an interface, or is not visible from that loader, the JDK throws IllegalArgumentException. Its text is about the offending type and knows nothing of the object we wrap. Since the loader comes from that object, the visibility failure is hard to diagnose without knowing it.

I catch the exception where it arises and throw another IllegalArgumentException that adds the context, ends with the JDK's own message and keeps the first exception as cause. Checking each entry up front with isInterface is the other obvious way, but it would duplicate only part of the JDK's rules: visibility, repeated interfaces and conflicting non-public interfaces would still give the bare message. Keeping the same type means code that already catches IllegalArgumentException goes on working; only the text and the cause differ.

Take a java.util.ArrayList proxied as an application interface app.Greeter. ArrayList comes from the bootstrap loader, so getClassLoader returns null and the interface is not visible. Today the message concerns app.Greeter alone. Afterwards it starts with "Cannot proxy java.util.ArrayList (class loader null) as [interface app.Greeter]: " and the JDK text follows. If String.class is passed instead, the list reads [class java.lang.String], which shows the mistake directly, because Arrays.toString prints whether each entry is a class or an interface.

I build the ProxyHandler before the try, so that an IllegalArgumentException from its constructor, should there ever be one, is not reported as an interface problem. The loader is still read first, so a null object gives a NullPointerException as before, and a null array is not caught either. The ClassCastException at a badly typed assignment happens in the caller and is unaffected. A test should pin down the exception type, the object's class name and requested types in the message, and a non-null cause, for both a class entry and an invisible interface.

@@ -10,6 +10,7 @@
 import app.proxy.ProxyHandler;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 public class ProxyFactory {
     public static <T> T proxyAllInterfaces(Object object) {
@@ -42,11 +43,19 @@
     }
 
     public static <T> T proxyInterfacesWithFlags(Object object, Class<?>[] classes, InvocationInterceptor handler, boolean weakRef, boolean asyncDispatch) {
-        // The cast to T is unchecked, so assigning the result to a type outside the given
-        // interfaces fails with ClassCastException at the call site. Each entry of classes must be
-        // an interface visible from the object's class loader, or newProxyInstance throws
-        // IllegalArgumentException.
-        return (T)Proxy.newProxyInstance(object.getClass().getClassLoader(), classes, new ProxyHandler(object, handler, weakRef, asyncDispatch));
+        ClassLoader loader = object.getClass().getClassLoader();
+        ProxyHandler proxyHandler = new ProxyHandler(object, handler, weakRef, asyncDispatch);
+        try {
+            // The cast to T is unchecked, so assigning the result to a type outside the given
+            // interfaces fails with ClassCastException at the call site.
+            return (T)Proxy.newProxyInstance(loader, classes, proxyHandler);
+        } catch (IllegalArgumentException e) {
+            // Each entry of classes must be an interface visible from the object's class loader.
+            // The JDK message does not mention the object, so add it here.
+            throw new IllegalArgumentException("Cannot proxy " + object.getClass().getName()
+                    + " (class loader " + loader + ") as " + Arrays.toString(classes)
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
